When the change-password form is refused, the user only gets a short toast. It disappears by itself, does not point at the field that is wrong, and names one problem even when two fields need attention. Show each message at the field it concerns instead of in a toast, report every wrong field in the same attempt, and put the cursor in the first of them. After a refused attempt the messages should follow the user's corrections in any of the three fields. Nothing should be flagged before the first attempt, and the message texts stay as they are.

The form has three inputs, and editPassword is the single gate in front of the request. Today it runs an if / else-if chain: old password empty, new password empty, new password different from its confirmation. The first condition that holds shows a toast through ToastUtils.shortToast, and the later ones are never looked at. The outcome is right, because a bad form is not sent, but the way it is explained to the user is weak.

Two things are lost in that chain. The first is location: a toast is not tied to any view, so the user has to read it before it fades and then match the wording to one of three password inputs that probably look much alike. The second is completeness: a chain that stops at the first failure can only reveal one problem per tap. Both come from the same cause, which is that the check and the display are one and the same branch.

Take an old password left empty, a new password of "abc" and a confirmation of "abd". Under the present lines the first branch fires and the toast says "原始密码不能为空!". The user fills in the old password, submits again, and only then learns "新密码与确认新密码不一致!". With the new lines the first attempt marks et_password_old with the first message and et_password_new2 with the second, and focus goes to et_password_old. Both faults can be fixed before the next attempt.

For the display I use setError on the EditText fields. It belongs to a class the screen already works with, it needs no change to the layout, and it keeps the message attached to the field until it is cleared. Extra text views under each input would also do the job, but they would mean touching the layout resource for something the platform already offers. Keeping the toast alongside the marker would say the same thing twice, so for these three cases the marker replaces it.

The checking moves into its own method, markWrongFields, which works out a message or null for each field, sets all three, and returns the first wrong field in screen order, or null when the form is fine. Passing null to setError clears a marker, so one call always leaves the three fields consistent with their contents. editPassword then only has to decide between focusing the returned field and building the request. The order of precedence stays old, new, confirmation, as in the present chain.

One dependency between the checks has to survive. Today an empty new password is reported before the comparison is ever reached. If I evaluated the comparison independently, an empty new password with a confirmation of "abc" would mark both fields, and the second marker would be noise, since the real fault is the missing new password. So the comparison only counts when the new password is not empty. An empty confirmation against "abc" is still caught by that comparison, exactly as it is now.

Markers that persist bring a problem toasts never had: they can go stale. As far as I know, the platform drops a field's own error when that field is edited, but it knows nothing of the relation between two fields. Suppose the new password is "abc", the confirmation is "abd", and the confirmation is marked. If the user decides that "abd" was the intended one and corrects the new password, the confirmation now matches while its marker still claims a mismatch. That would be worse than a toast, so the markers have to be recomputed when any of the three inputs changes.

I do that with one TextWatcher shared by the three fields, which calls markWrongFields from afterTextChanged. It sets every marker on each run and does not skip the ones whose message is unchanged. That is deliberate: my understanding is that the platform clears an error after an input change unless it was set again during that change, so skipping an apparently redundant call could make a marker vanish from a field that is still wrong.

The watcher must not act from the start, or the confirmation would be flagged while the user is still typing the new password for the first time. The flag submitRefused holds that back. It becomes true when an attempt is refused and false when one goes through, so after a request has been sent the user can clear and retype a field without being corrected at every keystroke. Within a refused round I accept that typing the new password marks an unfinished confirmation at once, because at that moment a submit really would be refused.

The keyboard path needs care. The listener on et_password_new2 returns false after calling editPassword, which leaves the send action to the platform. I believe the default handling then turns it into an enter key, which can move focus on to the next view. That hardly matters with a toast, but it would work against us once editPassword has just focused a field. So editPassword now reports whether it sent the request, and the listener consumes the action only when the form was refused. When the request goes out the listener still returns false, and for any other action it does too.

The request itself is not part of this. The token lookup, the four parameters and the call to doEditMyMsg with Api.POST_PASSWORD_LOGIN_EDIT stay in the same else branch, and the values are still the trimmed contents of the fields. The small helper readPassword holds that trimming so that the check and the request cannot drift apart; if one trimmed and the other did not, a confirmation could pass here and be sent differently.

The screen's entry point is unaffected. MyProfileActivity opens it with a plain Intent and hands over nothing that this touches, and editPassword is private, so changing its return type concerns only the two submit paths inside the class. The button path simply ignores the returned value, as it has no action to consume.

One corner I leave alone is the activity being recreated after a refused attempt. The field object starts again with submitRefused false, while the platform may restore the text and possibly the error along with it. A restored confirmation marker would then not follow edits to the new password until the next submit, which recomputes everything anyway. Saving the flag across recreation seems too much machinery for a marker that one tap puts right.

A test should pin down the marker on each field for a few combinations: all three empty marks old and new but not the confirmation; an empty old password with "abc" and "abd" marks old and confirmation, with focus on old; "abc" against an empty confirmation marks the confirmation. It should also check that no request leaves in these cases, that changing the new password to match clears the confirmation's marker after a refusal, that typing before any submit marks nothing, and that a valid form still sends the same four parameters.

@@ -10,6 +10,8 @@
 package com.callenix.zuhaowan.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +48,9 @@
     private Button btn_submit;
     private EditMyMsgPresenterImpl editPasswordPresenter;
     private KProgressHUD hud;
+    // True from a refused submit until the next one that goes through. While it is set, typing in
+    // any of the three fields refreshes the error markers.
+    private boolean submitRefused = false;
 
     @Override
     public void setContentView() {
@@ -85,13 +90,14 @@
             }
         });
 
-        // The send action on the confirmation field submits the same way as the button; returning
-        // false leaves the action unconsumed.
+        // The send action on the confirmation field submits the same way as the button. It is
+        // consumed only when the form was refused, so that the default handling cannot move the
+        // focus away from the field editPassword has just chosen.
         et_password_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    editPassword();
+                    return !editPassword();
                 }
                 return false;
             }
@@ -104,6 +110,28 @@
                 startActivity(intent);
             }
         });
+        // One watcher serves all three fields, because correcting the new password can also settle
+        // the mismatch shown at the confirmation field.
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitRefused) {
+                    markWrongFields();
+                }
+            }
+        };
+        et_password_old.addTextChangedListener(recheckWatcher);
+        et_password_new.addTextChangedListener(recheckWatcher);
+        et_password_new2.addTextChangedListener(recheckWatcher);
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,22 +144,20 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old empty, new empty, then
-     * new not equal to the confirmation. Trimming makes whitespace-only input count as empty, and
-     * an empty confirmation is caught by the equality check, e.g. new "abc" with confirmation ""
-     * shows the mismatch toast.
+     * Sends the request if all three fields pass. Otherwise every wrong field is marked and the
+     * first of them gets the focus.
+     *
+     * @return true if the request was sent, false if the form was refused
      */
-    private void editPassword() {
-        String psw_old = et_password_old.getText().toString().trim();
-        String psw_new = et_password_new.getText().toString().trim();
-        String psw_newr = et_password_new2.getText().toString().trim();
-
-        if (psw_old.isEmpty()) {
-            ToastUtils.shortToast(mContext, "原始密码不能为空!");
-        } else if (psw_new.isEmpty()) {
-            ToastUtils.shortToast(mContext, "新密码不能为空!");
-        } else if (!psw_new.equals(psw_newr)) {
-            ToastUtils.shortToast(mContext, "新密码与确认新密码不一致!");
+    private boolean editPassword() {
+        String psw_old = readPassword(et_password_old);
+        String psw_new = readPassword(et_password_new);
+        String psw_newr = readPassword(et_password_new2);
+
+        EditText firstWrong = markWrongFields();
+        submitRefused = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
 
             // Reads the token from the "spnameuser" preferences under "spnameusertoken", falling
@@ -145,6 +171,42 @@
             parammap.put("reNewPass", psw_newr);
             editPasswordPresenter.doEditMyMsg(Api.POST_PASSWORD_LOGIN_EDIT, parammap);
         }
+        return firstWrong == null;
+    }
+
+    /**
+     * Sets or clears the error marker of each field to match its present content. The confirmation
+     * is only compared once a new password is there; an empty confirmation then counts as a
+     * mismatch, e.g. new "abc" with confirmation "".
+     *
+     * @return the first wrong field from top to bottom, or null if all three pass
+     */
+    private EditText markWrongFields() {
+        String psw_new = readPassword(et_password_new);
+
+        boolean oldWrong = readPassword(et_password_old).isEmpty();
+        boolean newWrong = psw_new.isEmpty();
+        boolean new2Wrong = !newWrong && !psw_new.equals(readPassword(et_password_new2));
+
+        // Set on every call, even if unchanged: the platform may drop a marker when its field is
+        // edited.
+        et_password_old.setError(oldWrong ? "原始密码不能为空!" : null);
+        et_password_new.setError(newWrong ? "新密码不能为空!" : null);
+        et_password_new2.setError(new2Wrong ? "新密码与确认新密码不一致!" : null);
+
+        if (oldWrong) {
+            return et_password_old;
+        } else if (newWrong) {
+            return et_password_new;
+        } else if (new2Wrong) {
+            return et_password_new2;
+        }
+        return null;
+    }
+
+    // Trimming makes whitespace-only input count as empty.
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
